Apps have no way to know when the integrations are ready. Until the background startup finishes, every tracking call is silently dropped, so a first screen view or early exception sent right after initialization is lost. The app should be able to learn when tracking starts working.

Today `initialize` stores the context and settings and queues `startModules` on `ThreadPools`. It then returns at once. `startModules` sets the volatile `initialized` flag only after `CrashReporter`, Google Analytics and Firebase are all set up. `trackEvent`, `trackScreen`, `logWithTag` and `recordException` all return early while that flag is false.

The application subclass calls `initialize` from startup code. If it calls `trackEvent("Home")` straight afterwards, the call is almost certainly dropped, because the pool has not finished starting the modules. Nothing public tells the caller when the flag flips, so the only options are guessing or polling.

I want to add an overload of `initialize` that takes a `Runnable`. It runs right after `initialized = true` inside `startModules`, on the same background thread. The existing two-argument `initialize` delegates with null, so the current call site keeps compiling and behaves exactly as before.

I prefer a callback to two alternatives. One is a public getter for the flag, which would force callers to poll. The other is buffering early calls and replaying them. Buffering would touch every tracking method and needs care about ordering against the flag. A callback is the smallest change that fits the existing design, where startup is one queued job. Setting the flag first keeps the guarantee that trackers never reach half-built modules, and it means any tracking call made from inside the callback is accepted. With the callback, `trackEvent("Home")` issued from `onReady` passes the `initialized` check and reaches `trackEventInternal`. Issued before that point, it is dropped just as it is now.

Edge cases: a null `onReady` must be skipped, and the two-argument path relies on that. The callback runs on a pool thread, not the caller's thread, so the Javadoc says this. The comment about modules starting asynchronously gets a note about the callback. The class header's claim that the flag is set only when `startModules` finishes no longer holds, since the flag is now set before the callback runs.

A test should pin down three things. The callback runs exactly once. When it runs, tracking calls are no longer ignored. Passing null causes no error.

@@ -40,6 +40,15 @@
      * Initializes the integrations; the modules are started on a background thread.
      */
     public static void initialize(final Context context, final IntegrationPreferences settings) {
+        initialize(context, settings, null);
+    }
+
+    /**
+     * Initializes the integrations like {@link #initialize(Context, IntegrationPreferences)} and
+     * runs onReady on the background thread once every module has started and tracking calls are
+     * accepted. onReady may be null.
+     */
+    public static void initialize(final Context context, final IntegrationPreferences settings, final Runnable onReady) {
         IntegrationManager.appContext = context;
         IntegrationManager.settings = settings;
 
@@ -51,8 +60,9 @@
         // application's label resource.
         final String appName = appContext.getApplicationInfo().name != null ? appContext.getApplicationInfo().name : appContext.getString(appContext.getApplicationInfo().labelRes);
 
-        // Modules start asynchronously, so initialize returns before they are ready.
-        ThreadPools.execute(() -> startModules(debuggable, packageName, settings, appName));
+        // Modules start asynchronously, so initialize returns before they are ready; onReady, when
+        // given, signals the moment they are.
+        ThreadPools.execute(() -> startModules(debuggable, packageName, settings, appName, onReady));
 
         // Registration is queued only when the provider is exactly "GCM"; the preferences default
         // of "FCM" skips it.
@@ -66,7 +76,7 @@
         LogFacade.configure(debuggable, appName);
     }
 
-    private static void startModules(boolean debuggable, String packageName, IntegrationPreferences settings, String appName) {
+    private static void startModules(boolean debuggable, String packageName, IntegrationPreferences settings, String appName, Runnable onReady) {
 
         CrashReporter.init(appContext, debuggable);
 
@@ -76,6 +86,11 @@
         // Set last so that calls arriving mid-startup are dropped rather than reaching modules
         // that are only partly set up.
         initialized = true;
+
+        // Runs after the flag is set so that tracking calls made from the callback are accepted.
+        if (onReady != null) {
+            onReady.run();
+        }
     }
 
     ////////////////// INTENTS
